The stock exchange list always shows companies in the order they arrive, and it always shows every company. A player who wants to see the richest companies, the best payouts or their own holdings first has to scroll and compare by eye. A player who only cares about companies they already own has no way to hide the rest. The list should be orderable by name, wealth, payout or the player's own holding, and it should be able to show only companies the player owns shares in. The default view must stay exactly as it is today.

Today the adapter holds a single list, `shares`, which the owner supplies through `setShares`. Every row is read straight from it. `onBindViewHolder` takes `shares.get(position)`, and `getItemCount` returns `shares.size()`, or zero while the list is still null. Each row carries all the figures a player would want to rank by: wealth through `getWealth`, payout through `getPayout`, and the player's own holding through `getUserShares`. The adapter cannot arrange the rows by any of them. The order is whatever the owner passed in, and there is no way to narrow the list.

This belongs in the adapter rather than in each screen that shows the list. The adapter is the one place that maps a position to a company, and every position-based action hangs off that mapping. The row tap opens `CompanyInfoActivity` with the company id, and the buy button passes id, name and picture to `StockExchangeActivity.showBuySharesDialog`. If the owner re-sorted its own list, it would still have to keep the tap and buy targets in step. Having the adapter own the arrangement keeps the position-to-company mapping in one spot.

The key constraint is that the default must behave exactly as now. The owner constructs the adapter with `this` and the past-game flag, then calls `setShares(shares)`. It probably notifies the adapter itself afterwards, as the `setShares` comment demands. It may well keep that list and change it in place before notifying again. If the adapter always copied the list on `setShares`, such in-place updates would stop showing up, which would be a silent regression. So I keep two views of the data. While the order is the listed one and no filter is on, the rows come straight from `shares`, exactly as today. Only while a non-default order or the owned-only filter is active do the rows come from a separate arranged copy.

That choice decides the shape of the code. A private helper returns the rows as shown. It returns an empty list when `shares` is null, the arranged copy when arranging is active, and `shares` itself otherwise. Both `onBindViewHolder` and `getItemCount` go through it. A null list still yields zero rows, and an unset adapter never builds anything. The field comment on `shares` stays true.

For the order itself I add a small public enum inside the adapter with five values: LISTED, NAME, WEALTH, PAYOUT and OWNED. Screens have to name these values to pick an order, so the enum is public. LISTED means the incoming order and is the default. The ownership filter is a separate boolean, because it combines with any order. A player may want owned companies sorted by payout, for instance.

The arranged copy is rebuilt in one private method. It clears the copy and returns early if `shares` is null or nothing is active. Otherwise it walks `shares`, keeps every company when the filter is off and only those with `getUserShares() > 0` when it is on, then sorts with the comparator for the current order. I use `Collections.sort`, which is stable, so companies that compare equal keep their listed order. That gives predictable ties without inventing a secondary key.

The comparators follow what a player expects on a stock exchange. NAME is ascending and case-insensitive, using `String.CASE_INSENSITIVE_ORDER` over `String.valueOf` of each name, so a missing name cannot throw during the sort. WEALTH, PAYOUT and OWNED are descending, largest first, using `Double.compare` with the arguments swapped. `Double.compare` takes whatever numeric type the getters return by widening, so I do not need to depend on their exact types. LISTED has no comparator, and the filter-only case simply keeps the incoming order. The comparators are anonymous classes, matching the listener style already used in this file.

Notification is a deliberate asymmetry. `setShares` keeps its contract: it rebuilds the arranged copy but does not notify, and the owner still refreshes as it does now. The new setters for order and filter are user-driven and change which row sits at which position. They therefore call `notifyDataSetChanged` themselves, and their comments say so. A screen can then wire a sort menu or a toggle straight to them without repeating the refresh. Getters for both settings let a screen restore a menu check state.

One edge case needs documenting rather than code. While arranging is active, the rows are a copy taken at `setShares` time. Later changes to the owner's list show up only after it is passed to `setShares` again. This matters most for the owned-only filter. After a purchase through the buy dialog, a newly owned company appears only once the owner hands over fresh data. I extend the `setShares` comment to say exactly that. The default path is unaffected because it still reads the owner's list directly.

A second edge case is an empty result. With the filter on and no holdings, `getItemCount` reports zero and the list is blank, the same outcome as a null list today. A null order passed to the setter is treated as LISTED, so the adapter can never end up without an order.

A worked example: `setShares` receives A (wealth 500, owned 0), B (wealth 900, owned 10) and C (wealth 200, owned 3). Under the present code the rows are A, B, C, and position 1 is B. With the new code and the default settings, the rows are the same A, B, C read from the same list. After `setSortOrder(WEALTH)` the rows become B, A, C, and the adapter notifies itself. Adding `setOwnedOnly(true)` drops A, leaving B, C, and `getItemCount` returns 2. Position 1 is now C, so both its tap and its buy button carry C's id, name and picture. That is exactly why the binding must read from the arranged rows rather than from `shares`.

A second example covers ties. Two companies D and E, listed in that order with equal payout, stay D then E under PAYOUT because the sort is stable. Under NAME, the names "beta" and "Alpha" order as Alpha, beta regardless of case.

Beyond the new members, the file header and the class javadoc each gain a sentence on ordering and filtering, and the `java.util` imports grow to include ArrayList, Collections and Comparator. Nothing the owner calls today changes signature or behaviour. The constructor, `setShares` and the default row order all stay as they are.

Tests should pin down the following. With default settings, the rows are the list passed in, and in-place changes to it remain visible. Each order yields the expected sequence, with ties in listed order. The filter keeps only companies with a positive holding and combines with any order. A null list gives zero rows in every mode. The binding at a given position uses the arranged company for both the profile tap and the buy button. The two new setters notify the adapter, while `setShares` still does not.

@@ -4,7 +4,8 @@
  * the list given to setShares, which the owner must refresh after setting. A tap on the row opens
  * the company profile by company id. While pastGame is false, the buy button hands the company's
  * id, name and picture to StockExchangeActivity. Binding errors are logged and recorded, so one
- * bad company leaves the other rows working.
+ * bad company leaves the other rows working. The rows can be ordered by name, wealth, payout or
+ * the user's holding, and narrowed to companies the user owns shares in.
  */
 package app.company.ui;
 
@@ -19,6 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.analytics.CrashReporter;
@@ -34,12 +38,26 @@
 /**
  * The RecycleView adapter for the companies listed on the stock exchange. A row opens the
  * company's profile; its buy button opens the buy shares dialog behind the market-hours check.
- * After the game (pastGame) the buy buttons are hidden.
+ * After the game (pastGame) the buy buttons are hidden. By default the rows follow the order of the
+ * list given to setShares; setSortOrder and setOwnedOnly rearrange or narrow them.
  */
 public class SharesAdapter extends RecyclerView.Adapter<SharesAdapter.ShareHolder> {
 
     private static final String TAG = SharesAdapter.class.getSimpleName();
 
+    /**
+     * The orders in which the listed companies can be shown. LISTED keeps the order of the list
+     * given to setShares. NAME is ascending and ignores case; WEALTH, PAYOUT and OWNED put the
+     * largest value first.
+     */
+    public enum SortOrder {
+        LISTED,
+        NAME,
+        WEALTH,
+        PAYOUT,
+        OWNED
+    }
+
     private final Activity activity;
     /**
      * Fixed for the adapter's lifetime; each bind reads it to decide whether the buy button is
@@ -51,6 +69,13 @@
      * Null until setShares is called. getItemCount then reports zero rows.
      */
     private List<Company2> shares;
+    /**
+     * The filtered and ordered copy of shares that is shown while a sort order other than LISTED
+     * or the owned-only filter is active. Unused otherwise, so the rows then follow shares itself.
+     */
+    private final List<Company2> arrangedShares = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.LISTED;
+    private boolean ownedOnly;
 
     public SharesAdapter(Activity activity, boolean pastGame) {
         this.activity = activity;
@@ -85,7 +110,7 @@
     @Override
     public void onBindViewHolder(ShareHolder holder, final int position) {
         try {
-            final Company2 share = shares.get(position);
+            final Company2 share = visibleShares().get(position);
             holder.name.setText(share.getName());
             ViewUtils.loadRoundedImage(activity, holder.image, showAvatars ? share.getPictureUrl() : null,
                     R.drawable.company_avatar_default_round);
@@ -167,13 +192,111 @@
 
     @Override
     public int getItemCount() {
-        return shares == null ? 0 : shares.size();
+        return visibleShares().size();
     }
 
     /**
      * Does not notify the adapter. The caller must trigger a refresh after swapping the list.
+     * While a sort order or the owned-only filter is active, the rows are a copy taken here, so
+     * later changes to the list show only after it is passed to setShares again.
      */
     public void setShares(List<Company2> shares) {
         this.shares = shares;
+        arrangeShares();
+    }
+
+    /**
+     * Orders the rows and, unlike setShares, refreshes the list at once. A null order is treated
+     * as LISTED.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.LISTED : sortOrder;
+        arrangeShares();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Shows only companies the user owns shares in when true, and refreshes the list at once.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        this.ownedOnly = ownedOnly;
+        arrangeShares();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnedOnly() {
+        return ownedOnly;
+    }
+
+    private boolean isArranged() {
+        return sortOrder != SortOrder.LISTED || ownedOnly;
+    }
+
+    /**
+     * The rows as shown. Without sorting or filtering this is the list given to setShares itself,
+     * so changes the owner makes to that list show after its own refresh.
+     */
+    private List<Company2> visibleShares() {
+        if (shares == null) {
+            return Collections.emptyList();
+        }
+        return isArranged() ? arrangedShares : shares;
+    }
+
+    private void arrangeShares() {
+        arrangedShares.clear();
+        if (shares == null || !isArranged()) {
+            return;
+        }
+        for (Company2 share : shares) {
+            if (!ownedOnly || share.getUserShares() > 0) {
+                arrangedShares.add(share);
+            }
+        }
+        Comparator<Company2> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so companies that compare equal keep their listed order.
+            Collections.sort(arrangedShares, comparator);
+        }
+    }
+
+    private static Comparator<Company2> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return new Comparator<Company2>() {
+                    @Override
+                    public int compare(Company2 a, Company2 b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getName()),
+                                String.valueOf(b.getName()));
+                    }
+                };
+            case WEALTH:
+                return new Comparator<Company2>() {
+                    @Override
+                    public int compare(Company2 a, Company2 b) {
+                        return Double.compare(b.getWealth(), a.getWealth());
+                    }
+                };
+            case PAYOUT:
+                return new Comparator<Company2>() {
+                    @Override
+                    public int compare(Company2 a, Company2 b) {
+                        return Double.compare(b.getPayout(), a.getPayout());
+                    }
+                };
+            case OWNED:
+                return new Comparator<Company2>() {
+                    @Override
+                    public int compare(Company2 a, Company2 b) {
+                        return Double.compare(b.getUserShares(), a.getUserShares());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 }
